The percentage change in each grid cell is printed exactly as the number converts to text. That gives results such as "+1.23456%", long floating-point tails like "+0.30000000000000004%", "+Infinity%" or "NaN%". A tiny change such as -0.001 still gets the green "▼" arrow even though it means nothing to the reader.

The percentage should always be shown with two decimals and a dot as separator. The arrow, the "+" on the change column and the colour should follow that displayed value, so a change that rounds to zero looks unchanged. A percentage that is not a finite number should be shown as "--".

Today getView picks one of three branches by comparing getUppercent against 0.0. In each branch the raw value is joined to a string: "+" + value + "%" for gains, and value + "%" for losses and for zero. Whatever Java's default double-to-string conversion yields is what the user sees. A value built by arithmetic elsewhere can carry a binary rounding tail. A feed value can carry as many decimals as it likes. Division by a zero base somewhere upstream can produce Infinity or NaN. All of these reach the cell unchanged.

The branch choice rests on the raw value too, so the display and the direction can disagree. Take uppercent -0.001. Today it is below zero, so the price gets "▼ " and the green colour from price_color9's sibling price_color10, and the percentage reads "-0.001%". If the percentage were rounded for display, the user would see "0.00%" beside a falling arrow. That contradiction is why the rounding and the direction have to be decided together, not just bolted onto the text.

My plan is to round first and derive the direction from the rounded text. A small static helper takes the percentage as a double and formats it with "%.2f" under Locale.US. Locale.US keeps the dot that the current concatenation always produces; the device locale would otherwise turn it into a comma in many regions. The helper then parses that string back. If the parsed value equals zero, it replaces the text with a formatted 0.0. Formatter writes "-0.00" for small negative values, and a minus on a zero would again suggest a direction. For NaN or infinite input the helper returns null.

In getView I read the PriceInfo once into a local and assign getUppercent to a double. That compiles for any numeric primitive or boxed type the bean may return, and the existing comparison with 0.0 already proves the type is numeric. I compute the rounded string and parse it into the value used for the three-way choice. A null string counts as zero, so non-finite input falls into the neutral branch. The three branches keep their shape: arrow prefix, colour, "+" on the up column for gains, and the sign carried by the number itself for losses. Only the percentage text now comes from the rounded string. In the neutral branch it is either the rounded text with "%" or the placeholder "--" with no percent sign.

I considered deciding the direction from Math.round(percent * 100) / 100.0 instead of parsing the formatted string. Math.round rounds half toward positive infinity, while Formatter uses HALF_UP on the decimal expansion of the double. For -0.005, whose double is slightly more negative than -0.005, Formatter gives "-0.01" and Math.round gives 0. The arrow would be neutral while the text showed a loss. Parsing the exact string the user sees rules out that whole class of mismatch, and the cost is two parses per bind.

I also considered BigDecimal with setScale. It would work, but it adds a second rounding path next to String.format with no gain. The file already builds its text with plain string operations, and a format pattern constant fits that style better.

getNow and getUp I leave as they are. Their return types are not pinned down by anything in this class; they are only concatenated. Formatting them with "%.2f" would throw if either is an int or a String, and prices may legitimately need more or fewer decimals than a percentage. The task is about the percentage column and the direction that follows from it.

Some worked values. uppercent 2.3 with up 0.5 gives "▲ " before the price in red, "+0.5" and today "+2.3%"; afterwards the same, except the percentage reads "+2.30%". uppercent 0.30000000000000004 shows "+0.30000000000000004%" today and "+0.30%" afterwards. uppercent -0.001 today gives "▼ ", green, and "-0.001%". Afterwards it gives no arrow, the grey price_color14 colour, the up value without a "+", and "0.00%". uppercent Infinity today gives "▲ ", red and "+Infinity%". Afterwards it is grey with "--". NaN already lands in the grey branch today, because every comparison with NaN is false, and it prints "NaN%". Afterwards it prints "--".

One consequence callers will notice is that the up column follows the rounded percentage as well. With uppercent 0.003 and up 0.01, the "+" on "0.01" disappears, because the cell as a whole is now shown as unchanged. I think that is right: a cell should not claim a rise in one column and none in the next.

A null boxed uppercent would throw on unboxing exactly as the current comparison already does, so that behaviour stays the same. The height measurement, the tag handling and the colour lookups are untouched. The name text keeps coming from getName, now through the local instead of a fourth otherList.get call.

Two comments become false and must be mended. The header says the sign of getUppercent picks the arrow, the "+" and the colour; it has to say the rounded, displayed value does, and mention the "--" case. The inline example before the branches quotes "+2.3%"; it must read "+2.30%" and gain the rounds-to-zero case. I also need the java.util.Locale import.

A test of the helper should pin down these cases. 2.3 gives "2.30". 1.23456 gives "1.23". -0.001 gives "0.00", not "-0.00". -0.005 gives "-0.01", so the branch is negative. NaN and both infinities give null. With the device locale set to one that uses a comma, the output must still contain a dot. At adapter level, a cell for -0.001 should get the grey colour, no arrow and "0.00%"; a cell for Double.NaN should show "--".

@@ -1,9 +1,11 @@
 /*
  * Shows PriceInfo entries as grid cells with name, current value, absolute change and percentage
- * change. getView reuses cached TextViews through a ListItemView tag. The sign of getUppercent
- * picks the arrow prefix, the explicit "+" and the colour, and the colours are read from resources
- * on every call. It also records the measured height of recycled cells in the public height field,
- * which starts at 1.
+ * change. getView reuses cached TextViews through a ListItemView tag. The percentage change is
+ * shown with two decimals and a dot as separator, and the sign of that rounded value picks the
+ * arrow prefix, the explicit "+" and the colour, so a change that rounds to zero is shown as
+ * unchanged. A percentage that is not a finite number is shown as "--". The colours are read from
+ * resources on every call. It also records the measured height of recycled cells in the public
+ * height field, which starts at 1.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -21,8 +23,17 @@
 import com.jalvirex.android.price.beans.PriceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceMoreGridViewAdapter extends BaseAdapter {
+	/**
+	 * Format of the percentage change: always two decimals.
+	 */
+	private static final String PERCENT_FORMAT = "%.2f";
+	/**
+	 * Shown instead of the percentage when it is NaN or infinite.
+	 */
+	private static final String PERCENT_UNKNOWN = "--";
 	/**
 	 * Kept for resource lookups on each bind; the inflater is derived from the same context.
 	 */
@@ -81,29 +92,49 @@
 		ColorStateList red = resource.getColorStateList(R.color.price_color9);
 		ColorStateList green = resource.getColorStateList(R.color.price_color10);
 		ColorStateList grayLittet = resource.getColorStateList(R.color.price_color14);
-		// The percentage sign chooses the branch; for example uppercent 2.3 with up 0.5 gives "▲ "
-		// before the price, "+0.5" and "+2.3%", while negative values get "▼ " and keep their own
-		// minus sign.
-		if (otherList.get(position).getUppercent() > 0.0) {
-			mListItemView.now.setText("▲ "+otherList.get(position).getNow());
+		PriceInfo info = otherList.get(position);
+		double percent = info.getUppercent();
+		String rounded = roundPercent(percent);
+		double shown = rounded == null ? 0.0 : Double.parseDouble(rounded);
+		// The sign of the rounded percentage chooses the branch; for example uppercent 2.3 with
+		// up 0.5 gives "▲ " before the price, "+0.5" and "+2.30%", uppercent -0.001 rounds to
+		// "0.00%" and is shown grey without an arrow, while negative values get "▼ " and keep
+		// their own minus sign.
+		if (shown > 0.0) {
+			mListItemView.now.setText("▲ "+info.getNow());
 			mListItemView.now.setTextColor(red);
-			mListItemView.up.setText("+"+otherList.get(position).getUp());
-			mListItemView.uppercent.setText("+"+otherList.get(position).getUppercent() + "%");
-		} else if(otherList.get(position).getUppercent() < 0.0){
-			mListItemView.now.setText("▼ "+otherList.get(position).getNow());
+			mListItemView.up.setText("+"+info.getUp());
+			mListItemView.uppercent.setText("+"+rounded + "%");
+		} else if(shown < 0.0){
+			mListItemView.now.setText("▼ "+info.getNow());
 			mListItemView.now.setTextColor(green);
-			mListItemView.up.setText(""+otherList.get(position).getUp());
-			mListItemView.uppercent.setText(otherList.get(position).getUppercent()
-					+ "%");
+			mListItemView.up.setText(""+info.getUp());
+			mListItemView.uppercent.setText(rounded + "%");
 		}else{
-			mListItemView.now.setText(""+otherList.get(position).getNow());
+			mListItemView.now.setText(""+info.getNow());
 			mListItemView.now.setTextColor(grayLittet);
-			mListItemView.up.setText(""+otherList.get(position).getUp());
-			mListItemView.uppercent.setText(otherList.get(position).getUppercent()
-					+ "%");
+			mListItemView.up.setText(""+info.getUp());
+			mListItemView.uppercent.setText(rounded == null ? PERCENT_UNKNOWN
+					: rounded + "%");
 		}
-		mListItemView.name.setText(otherList.get(position).getName());
+		mListItemView.name.setText(info.getName());
 		return convertView;
+	}
+
+	/**
+	 * Rounds the percentage change to two decimals with a dot as separator. A value that rounds
+	 * to zero is returned without a minus sign, so it never suggests a direction. Returns null
+	 * for NaN or infinite input.
+	 */
+	private static String roundPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		String rounded = String.format(Locale.US, PERCENT_FORMAT, percent);
+		if (Double.parseDouble(rounded) == 0.0) {
+			rounded = String.format(Locale.US, PERCENT_FORMAT, 0.0);
+		}
+		return rounded;
 	}
 
 	public final class ListItemView {
